When the title row layout has no tv_index, creating the title holder fails with a bare cast error that does not say which view is missing. A missing content child is reported by its resource name. Title rows should report a missing tv_index with the same NullPointerException message, so that a broken layout variant can be traced from the crash alone. Valid layouts and content rows must behave as before.

TitleViewHolder looks up R.id.tv_index in its init block and casts the result to a non-null TextView. When the layout lacks that id, findViewById returns null and the cast throws a NullPointerException. Its message only says that null cannot be cast to android.widget.TextView. The content path does better: once a lookup has failed, it resolves viewId with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The cause of the difference is that the title holder relies on the cast to detect absence, and a cast knows the expected type but not the id.

I keep the check in the init block, because that is where tv_index is already required, and anyone who constructs TitleViewHolder directly gets it too. The cast becomes nullable, and an explicit null test follows it. Simply dropping the lookup would also remove the unhelpful message, since the found view is never stored, but a broken layout would then go unnoticed. To keep the wording identical for both row types, I move the message construction into one private companion function that takes the view and the id. TitleViewHolder is a nested class without an outer instance, so an ordinary member function of the adapter would not be reachable from it, whereas a companion function is.

Take a title layout without tv_index. Under the present lines, the exception text mentions only the TextView type. Under the new lines, it reads "Missing required view with ID: " followed by the full resource name, which ends in id/tv_index. For content rows, take the example in the existing comment, a layout without tv_prompt: viewId holds R.id.tv_prompt when the throw is reached, and the message names that resource both before and after. A title layout with a proper tv_index creates its holder without an exception in both versions.

A second bad layout is one where tv_index exists but is not a TextView. The nullable cast lets only null through, so a view of the wrong class still throws a ClassCastException. I leave that alone, because the view is not missing and calling it missing would mislead. The exception type for an absent view stays NullPointerException, so any code that catches it keeps working; only the message text changes. The constructor of TitleViewHolder keeps its signature, and DesignerCooperationActivity still creates the adapter with a context and a type. The comment on the init block credits the failure to the non-null cast, so it has to be rewritten.

A test should construct TitleViewHolder with a plain view that has no tv_index child and assert both the NullPointerException and a message that ends in the tv_index resource name. A second case should use a container with a TextView under that id and expect no exception. A third should give that id to a view of another class and expect the ClassCastException. For content rows, one layout with a missing child is enough to pin down that the shared function receives the failing id.

@@ -136,8 +136,7 @@
         // Reached only when a lookup returned null, and viewId then holds that id. For example, a
         // layout without tv_prompt stops the chain there, and the message names tv_prompt's
         // resource.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewException(view, viewId)
     }
 
     /**
@@ -156,11 +155,27 @@
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Because of the cast to a non-null TextView, a title layout without tv_index fails with
-         * an exception when the holder is created. The found view is not stored.
+         * A title layout without tv_index fails when the holder is created, with the same
+         * exception as a missing content child. A tv_index that is not a TextView fails the cast
+         * instead. The found view is not stored.
          */
         init {
-            val mTextView = itemView.findViewById<View>(R.id.tv_index) as TextView
+            val viewId = R.id.tv_index
+            val indexText = itemView.findViewById<View>(viewId) as TextView?
+            if (indexText == null) {
+                throw missingViewException(itemView, viewId)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by title and content rows, so that both name a missing child in the same way. The
+         * exception is returned, not thrown, to keep the throw visible at the call site.
+         */
+        fun missingViewException(view: View, viewId: Int): NullPointerException {
+            val resourceName = view.resources.getResourceName(viewId)
+            return NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
 }
